When a reaction fails and the client is offline, the reaction is kept in a Success result, but the offline status given to its enrichment can contradict the check that led there if the connection returns at that moment. The reaction is then treated as offline work yet enriched as if online. The result and the status should always agree, so that no kept reaction carries the wrong status.

The body asks the client state whether it is offline, and does so twice. The first answer picks the branch: online gives a Failure with the stored error, offline falls through to a Success. The second answer is requested while the arguments for `enrichReaction` are being built, and it becomes the offline flag there. The comment above that call even says that the flag reflects the state at that moment and not the result of the check. Connectivity can change between the two reads, so two lines that should describe one situation can describe two.

Take a client whose `isOffline()` answers true and then, because the network has just returned, false. Today the first answer skips the Failure, and the second reaches `enrichReaction` as false, so the caller gets a Success holding a reaction enriched as if the client were online. The error that explained the failure is gone by then as well. I expect the flag to end up in the sync status of the reaction, in which case such a reaction would probably never be picked up for a later send; that still has to be checked in `DeclarationState`. With a single read, the same sequence gives true for both uses, and the Success carries an offline reaction. A client that steadily answers true gets a Success with a true flag before and after, and one that answers false gets the same Failure.

The fix is to take the answer once, keep it in a local, and use that local for both the branch and the flag. I could pass a literal true, since only the offline case gets that far, but a named value shows where the flag comes from and stays right if the condition is ever rearranged. The other option is to keep the second read and return the Failure when it says online. That only moves the race: the state can change again right after any read, and the code would be longer for no firm guarantee. What matters here is that one decision rests on one observation.

The connection may still return just after the read. The reaction is then marked offline although the client is online, which is the safe direction: it agrees with the Success that was returned, and the local comment says it is to be sent later. The read stays directly before the branch, so the decision is no older than it is today. The caller builds this function from the sender, reaction, user and flag, and none of that is affected. The comment about the second read becomes false and has to go, and the description at the top should state that the branch and the status share one reading.

A test should use a client state that answers true first and false afterwards, and pin down that the result is a Success whose enrichment received true. It should also check that `isOffline()` is asked exactly once per run, both offline and online, and that the online case still returns the very error that was stored.

@@ -3,7 +3,8 @@
  * builds a fresh instance through create, which stores the first argument in scope, and then runs
  * invokeSuspend on it at once. When the client is online the stored error comes back as a Failure.
  * When offline, a Success carries the reaction enriched with the user, the offline status and the
- * own flag.
+ * own flag. Connectivity is read once per run, so the kind of result and the offline status given
+ * to the reaction always agree.
  */
 package chat.replies;
 
@@ -50,14 +51,18 @@
         // Rethrows if the resumed value is a failure result; otherwise that value is not used.
         ResultChecks.throwIfFailure(obj);
         ResultError result = (ResultError) this.scope;
+        // The connection can change at any time, so isOffline is read only once. The same answer
+        // picks the branch and becomes the status of the reaction.
+        ClientState clientState = (ClientState) this.context.clientState;
+        boolean offline = clientState.isOffline();
         // Online, the incoming error is passed through unchanged; offline, the reaction is kept,
         // enriched, to be sent later.
-        if (!((ClientState) this.context.clientState).isOffline()) {
+        if (!offline) {
             return new Failure(result);
         }
-        // isOffline is read a second time here, so the flag passed on reflects the state at this
-        // moment rather than the result of the check above.
-        return new Success(DeclarationState.enrichReaction(this.reaction, this.user, ((ClientState) this.context.clientState).isOffline(), this.isOwn));
+        // The flag passed on is the value checked above, so it is always true here, even if the
+        // client has come back online in the meantime.
+        return new Success(DeclarationState.enrichReaction(this.reaction, this.user, offline, this.isOwn));
     }
 
     @Override
